The rule error bundle covers Include, Enable and Exclude rules but says nothing when a Disable Rule has no target choices. Removal of local choice rules is just as thin: the only text is a single checked-out message that names neither the rule nor who holds it. There is also nothing for an empty selection, a rule that is not local to the option set, or a bulk removal where only some rules go. Callers need proper messages for these cases, with named arguments, so the user sees which rule failed and why.

This class is a Windchill list resource bundle. Each public constant is a message key, and its `@RBEntry` holds the default English text. The creation side has one "no target choices" message per rule type: `NOTARGET_CHOICES_INCLUDERULE`, `NOTARGET_CHOICES_ENABLERULE` and `NOTARGET_CHOICES_EXCLUDERULE`, plus a second Exclude check for choices drawn from a single option. Disable is the counterpart of Enable, yet it has no entry. Any validation of a Disable Rule with an empty target list therefore has to borrow the Enable wording or fall back to something generic. Adding `NOTARGET_CHOICES_DISABLERULE`, phrased exactly like its Enable sibling, closes that gap.

The deletion side is thinner still. There is a single key, `LOCALRULEDELETIONERROR`, under a line comment that just restates its purpose. Its text says a checked-out rule cannot be removed and tells the user to undo the checkout or check in. That advice only makes sense if the user holds the checkout. If someone else holds it, the user can do neither, and the message names no rule either. For a selection of several rules, the user cannot tell which one blocked the removal.

I want a small, coherent group of deletion messages. One covers a rule checked out by another user, with `{0}` for the rule name and `{1}` for the user. One covers a rule that is not local to the option set and so cannot be removed from this context, with `{0}` for the rule name. One covers an empty selection. One reports a partial bulk removal, with `{0}` for the count removed, `{1}` for the count selected and `{2}` for the names left behind. Each argument gets documented on the constant, the same way `LOCALRULE_CREATEERROR` and `ALIAS_REFERENCING_ITSELF_ERROR` already document theirs. The old line comment becomes a block comment heading the group.

I could instead extend `LOCALRULEDELETIONERROR` with placeholders. I am not doing that, because existing callers probably format that key without arguments. A literal `{0}` would then reach the user, and any translated entry under the same key would no longer match. Leaving its text and key untouched and adding new keys is purely additive: nothing that resolves a key today gets different text. For the same reason I leave the "checkedout,  please" spacing and the "you need specify" wording alone.

Because placeholder arguments are positional, the header comment should say so. It gains a sentence that messages with placeholders document each argument on the constant and that callers supply them in that order. Its existing point still holds and becomes more urgent: the translated bundle shares the UUID, so the new keys must be mirrored there. Until then, lookups through that locale probably fall back to these English defaults. That is acceptable but worth tracking.

As examples, formatting `LOCALRULE_DELETION_CHECKEDOUT_BY_OTHER` with "R1" and "jdoe" gives: Cannot remove the Local Choice Rule "R1" because it is checked out by jdoe. Today the only option is the generic `LOCALRULEDELETIONERROR` text, which names no rule. Formatting `LOCALRULE_DELETION_PARTIAL` with 2, 3 and "R3" gives: 2 of 3 selected Local Choice Rules were removed. The following rules could not be removed: R3. Nothing like that exists now.

A test should check that every new constant's value equals its field name, matching the convention throughout the class. It should also resolve each new key through the bundle and confirm the `{n}` placeholders are substituted by MessageFormat. The apostrophe trap applies here: a single quote in a pattern would swallow the following placeholder, so I keep the new texts free of apostrophes. The test should further confirm that `LOCALRULEDELETIONERROR` still returns its exact current text.

@@ -1,8 +1,9 @@
 /*
  * Defines the default error messages for creating and deleting option choice rules, each as an
- * annotated constant whose value is the key other code passes to look the text up. The Chinese
- * variant redeclares these same constants under the same UUID, so a key added or renamed here must
- * be mirrored in each translated bundle.
+ * annotated constant whose value is the key other code passes to look the text up. Messages with
+ * placeholders document each argument on the constant, and callers must supply them in that order.
+ * The Chinese variant redeclares these same constants under the same UUID, so a key added or
+ * renamed here must be mirrored in each translated bundle.
  */
 package com.lorlevik.windchill.option.rule;
 
@@ -37,6 +38,9 @@
     @RBEntry("No choices selected for Enable Rule. Enable Rule must have one or more target choices.")
     public static final String NOTARGET_CHOICES_ENABLERULE = "NOTARGET_CHOICES_ENABLERULE";
 
+    @RBEntry("No choices selected for Disable Rule. Disable Rule must have one or more target choices.")
+    public static final String NOTARGET_CHOICES_DISABLERULE = "NOTARGET_CHOICES_DISABLERULE";
+
     /**
      * An Exclude Rule is checked twice: this message covers too few choices, the next one covers
      * choices that all come from a single option.
@@ -56,8 +60,36 @@
     @RBEntry("Some of the Aliases \"{0}\" reference each other and the expression cannot be resolved. Contact your Option Manager to change these Aliases.")
     public static final String ALIAS_REFERENCING_ITSELF_ERROR = "ALIAS_REFERENCING_ITSELF_ERROR";
 
-    //Delete Local Choice Rule is Checked Out error
+    /*
+     * Errors raised when removing Local Choice Rules, either one at a time or as a selection.
+     * The first entry covers a rule checked out by the current user.
+     */
     @RBEntry("Cannot remove a Local Choice Rule that is checkedout,  please undo checkout or check in the Choice Rule and try again.")
     public static final String LOCALRULEDELETIONERROR = "LOCALRULEDELETIONERROR";
 
+    /**
+     * {0} takes the name of the Local Choice Rule, {1} the user who has it checked out.
+     */
+    @RBEntry("Cannot remove the Local Choice Rule \"{0}\" because it is checked out by {1}.")
+    @RBPseudo(false)
+    public static final String LOCALRULE_DELETION_CHECKEDOUT_BY_OTHER = "LOCALRULE_DELETION_CHECKEDOUT_BY_OTHER";
+
+    /**
+     * {0} takes the name of the Choice Rule that is not local to the option set.
+     */
+    @RBEntry("Cannot remove the Choice Rule \"{0}\" from this context because it is not a local rule of the option set.")
+    @RBPseudo(false)
+    public static final String LOCALRULE_DELETION_NOT_LOCAL = "LOCALRULE_DELETION_NOT_LOCAL";
+
+    @RBEntry("No Local Choice Rules selected. Select one or more Local Choice Rules to remove.")
+    public static final String LOCALRULE_DELETION_NONE_SELECTED = "LOCALRULE_DELETION_NONE_SELECTED";
+
+    /**
+     * {0} takes the number of rules removed, {1} the number selected and {2} the names of the
+     * rules that could not be removed.
+     */
+    @RBEntry("{0} of {1} selected Local Choice Rules were removed. The following rules could not be removed: {2}")
+    @RBPseudo(false)
+    public static final String LOCALRULE_DELETION_PARTIAL = "LOCALRULE_DELETION_PARTIAL";
+
 }
